Every caller of a gearbox has to rebuild the same signed-gear arithmetic itself: pick forward, reverse or neutral, subtract one from the gear, and multiply by the final drive. The gearbox should give the total crank-to-wheel ratio for a gear directly. A nonsensical reverse ratio should also be rejected, since it would flip the sign of that ratio.

Today the record only hands out pieces. `forwardRatio` takes a zero-based index and clamps it. `finalDriveOr` falls back to the engine's final drive when `finalDrive` is empty. `reverseRatio` is a bare component. The drivetrain uses a signed gear code: positive for forward gears counted from one, negative for reverse, zero for neutral. The simulation and its test both rebuild the product by hand, including the `gear - 1` shift, and the simulation also applies the negated reverse. That convention belongs with the gearbox, and repeating it invites off-by-one mistakes.

I want one accessor that takes the signed gear code and the engine's fallback final drive and returns the signed overall ratio. It is built from `forwardRatio` and `finalDriveOr`, so clamping and the final-drive fallback behave exactly as they do now. I keep the existing accessors untouched because other code calls them directly. I also leave the simulation alone; switching it over can come later.

The new method shows its sign as the direction of travel, and that only holds if `reverseRatio` is positive. The compact constructor already rejects non-positive and NaN forward ratios with a negated comparison, but it never checks the reverse ratio. I add the same style of check for it, with a matching message. The header comment already promises that any non-positive ratio is rejected, so it becomes accurate rather than false. All five presets use positive reverse ratios, so they still build.

Examples with `ROAD_MANUAL_5`, whose 11.0 final drive overrides the engine value: a gear code of 1 with an engine final drive of 4.0 gives 3.55 × 11.0 = 39.05. A code of -1 gives -3.4 × 11.0 = -37.4, and 0 gives 0.0. With `F1_SEAMLESS_7` and an engine final drive of 3.0, a code of 7 gives 0.85 × 3.0 = 2.55, and a code of 9 clamps to the same 2.55. Tests should pin down those values, the neutral zero, and the top-gear clamp. They should also check that a reverse ratio of 0, -1 or NaN now throws `IllegalArgumentException`.

@@ -67,6 +67,11 @@
             if (!(r > 0)) {
                 throw new IllegalArgumentException("Gear ratios must be positive, got " + r);
             }
+        }
+
+        // Reverse is stored as a positive magnitude; overallRatio applies the sign itself.
+        if (!(reverseRatio > 0)) {
+            throw new IllegalArgumentException("Reverse ratio must be positive, got " + reverseRatio);
         }
 
         // Copied after validation, so later changes to the caller's list cannot alter the gearbox.
@@ -159,4 +164,20 @@
         final int i = Math.max(0, Math.min(forwardRatios.size() - 1, gear));
         return forwardRatios.get(i);
     }
+
+    /**
+     * Total crank-to-wheel reduction for a signed gear code: positive codes are one-based forward
+     * gears (clamped like {@link #forwardRatio}), negative codes select reverse and give a
+     * negative ratio, and zero is neutral.
+     */
+    public double overallRatio(int gearCode, double engineFinalDrive) {
+        final double fd = finalDriveOr(engineFinalDrive);
+        if (gearCode > 0) {
+            return forwardRatio(gearCode - 1) * fd;
+        }
+        if (gearCode < 0) {
+            return -reverseRatio * fd;
+        }
+        return 0.0;
+    }
 }
